Emptying the material cart is final. The moment it happens, every chosen material loses its quantity and the list is gone, so one mistaken tap on a long order means picking everything again.

A screen should be able to bring back the cart it just emptied, with the same materials, order and quantities, and get the list and totals through the usual callback. It should also be able to tell whether there is anything to bring back. The offer lapses once a new material is chosen or the presenter is released. Emptying and choosing otherwise behave as today.

refreshMaterial does two destructive things. It sets chooseNumber to 0 on every MaterialData in chosenMaterials, and then it clears the list. After that nothing in the presenter knows which materials were chosen or how many of each. The callback gets an empty list and zero totals, which is right for emptying, but there is no road back from a mistake.

Keeping a copy of the list alone would not solve it. The zero is written on the objects themselves, so a saved list would hold the right materials with every quantity at 0. The quantities have to be noted separately, and before the loop runs. So I pair each material with its chooseNumber at the top of refreshMaterial and leave the loop, the clear and the callback as they are.

One alternative is to stop zeroing the objects and only clear the list. I reject that because the comment in the loop says the reset is meant to reach anything else holding those objects, and the screens probably draw their quantities from them. Another is to let each screen take its own snapshot before it empties the cart, but that would repeat the same ordering trap in every screen. The presenter already owns the list and the moment of clearing, so it is the natural owner of the way back too.

What I keep is a nullable closure, putBackCleared, rather than a second list with its own bookkeeping. The closure holds the pairs, writes each number back on its material and adds the material to chosenMaterials in the old order. A null means there is nothing to bring back, so one field answers both questions, and canRestoreMaterial simply reads it. restoreMaterial sets it to null before running it, then calls recalculateTotals and reports through the same callback, returning true. If nothing is held it returns false and touches neither the cart nor the callback.

Take a cart with material A at 3 and material B at 2. Under the present lines, refreshMaterial leaves A and B at 0, an empty list and a count of 0, and that is the end of it. Under the new lines refreshMaterial gives the same result, but the pairs A with 3 and B with 2 are held. A call to restoreMaterial then puts A back at 3 and B at 2, in that order, and the callback receives those two materials with a count of 5. A second call returns false.

The offer has to lapse at the right time. If the user empties the cart and then chooses C, bringing back A and B would either mix two carts or throw C away, and if C were the same material as A there would be two quantities to choose between. I avoid that by dropping the closure where a material is added. The cart is empty straight after a clear, so the first real change is always an addition, and that one place is enough. An update with quantity 0 for a material that is not in the cart adds nothing, so it leaves the offer alone.

Emptying an already empty cart is the other case to think through. A screen may well call refreshMaterial twice in a row, and the second call must not wipe out what the first one noted, so the closure is only replaced when there is something to note. I also skip materials whose chooseNumber is no longer above 0, because the objects are shared and could have been changed elsewhere while in the cart. A screen that zeroes the objects itself before calling refreshMaterial would therefore have nothing to bring back, which still has to be checked when a screen starts using this.

release drops the closure along with the callback, since it would otherwise hold on to materials for a screen that has gone. The header comment describes refreshMaterial as plain emptying, so it needs a sentence about the way back. MaterialReturnActivity attaches itself and sends items through showMaterialDetail, and none of that needs to change.

A test should choose A at 3 and B at 2, empty the cart and check that both objects read 0, then bring the cart back and check order, quantities and count on the callback. It should also pin down that a second restore returns false without a callback, that emptying twice still allows one restore, that choosing C after emptying ends the offer while a zero update does not, and that release ends it too.

@@ -2,7 +2,8 @@
  * Tracks the materials the user has chosen, keyed by materialId. After each change it recomputes
  * the total price and quantity. It then hands the live list and both totals to the callback
  * registered through attachView. Single-item updates arrive through showMaterialDetail, and
- * refreshMaterial empties the cart.
+ * refreshMaterial empties the cart. restoreMaterial brings an emptied cart back, as long as nothing
+ * new has been chosen since.
  */
 package com.elsazo.mxos.modules.order.material.contract
 
@@ -21,6 +22,12 @@
     private val chosenMaterials = mutableListOf<MaterialData>()
     private var totalAmount = BigDecimal.ZERO
     private var totalCount = 0L
+
+    /**
+     * Puts the materials emptied out by refreshMaterial back into the cart, quantities included.
+     * Null when there is nothing to bring back.
+     */
+    private var putBackCleared: (() -> Unit)? = null
 
     private fun recalculateTotals() {
         totalAmount = BigDecimal.ZERO
@@ -41,6 +48,18 @@
     }
 
     override fun refreshMaterial() {
+        // The quantities have to be noted before the loop below resets them. When the cart is
+        // already empty, whatever an earlier call noted is kept.
+        val cleared = chosenMaterials.filter { it.chooseNumber > 0 }.map { it to it.chooseNumber }
+        if (cleared.isNotEmpty()) {
+            putBackCleared = {
+                cleared.forEach { (material, number) ->
+                    material.chooseNumber = number
+                    chosenMaterials.add(material)
+                }
+            }
+        }
+
         totalAmount = BigDecimal.ZERO
         totalCount = 0
         chosenMaterials.forEach {
@@ -54,6 +73,30 @@
 
     override fun release() {
         categoryAdapter = null
+        putBackCleared = null
+    }
+
+    /**
+     * True while restoreMaterial has a cart to bring back, so a screen knows whether to offer it.
+     */
+    val canRestoreMaterial: Boolean
+        get() = putBackCleared != null
+
+    /**
+     * Brings back the cart that refreshMaterial emptied, in its old order and with its old
+     * quantities, and reports it to the callback. The quantities are written to the objects
+     * themselves, just as refreshMaterial resets them there.
+     *
+     * Returns false, without calling the callback, when there is nothing to bring back.
+     */
+    fun restoreMaterial(): Boolean {
+        val putBack = putBackCleared ?: return false
+        putBackCleared = null
+        putBack()
+
+        recalculateTotals()
+        categoryAdapter?.onMaterialsCalculated(chosenMaterials, totalCount, totalAmount)
+        return true
     }
 
 
@@ -75,6 +118,9 @@
         } else {
             if (data.chooseNumber > 0) {
                 chosenMaterials.add(data)
+                // A new cart has been started, so the emptied one must not be mixed into it. The
+                // first change after emptying always comes through here.
+                putBackCleared = null
             }
         }
 
